The order list always shows every order it is given, whatever its status. Someone looking for the orders that still need payment, or the ones that were refunded, has to scroll past everything else. The only way around that today is for the screen to build a separate list itself.

The list should be able to show only orders with one chosen status code, such as "UNPAID", and go back to showing all orders when the filter is cleared. Orders added, removed or changed later must still follow the chosen filter. Screens that never set a filter must behave exactly as they do now.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so every order in the backing list becomes a row. The status only matters inside `getView`, where the raw string is compared against "PAID", "UNPAID", "CANCELED", "COMPLETED", "PLACED" and "REFUNDED" to pick a label and a colour. Nothing narrows the rows down to one status, so narrowing today means copying and filtering the list outside the adapter and keeping that copy in sync.

The search screen builds the adapter with `new OrderListAdapter(this, orderList)` and probably fills `orderList` in place and then calls `notifyDataSetChanged`. The constructor signature and that flow have to stay as they are, and with no filter set, the adapter must keep reading straight from `mList` as it does now.

My plan is to keep an optional status code in a field, `statusFilter`, and a second list, `mFiltered`, that holds the orders from `mList` whose status equals that code. `getCount` and `getItem` read from `mList` when `statusFilter` is null and from `mFiltered` otherwise. Keeping the unfiltered path pointed directly at `mList`, rather than always going through a copy, means an adapter that never sets a filter gives exactly today's results, even if the caller changes the list between notifications. A public `setStatusFilter` takes the code, treats null or an empty string as "no filter" using the `TextUtils.isEmpty` check that `getView` already relies on, and refreshes the list at once. A matching `getStatusFilter` lets a screen show which filter is active.

The harder question is when the filtered copy gets rebuilt. The backing list belongs to the caller and changes outside the adapter, and the one signal the adapter receives is `notifyDataSetChanged`. So I override it to rebuild `mFiltered` first and then call `super.notifyDataSetChanged()`. That covers the caller's refreshes, and it also covers the call inside the thumbnail download listener in `getView`, which already goes through `OrderListAdapter.this.notifyDataSetChanged()`. `setStatusFilter` uses the same path, so there is only one place where the filtered rows are computed.

The code itself suggests two alternatives. One is to filter lazily inside `getCount` and `getItem` on every call. That repeats a full scan of the list for each position the ListView asks for, and the count and the items could disagree if the list changed between those calls. The other is to implement `Filterable` with an asynchronous `Filter`. That is more machinery than a single exact status match needs, and it would publish results on its own schedule, separate from the caller's notifications. A rebuild on notify keeps the count and the items consistent with each other and is cheap for order lists of this size.

The match is an exact, case-sensitive `statusFilter.equals(order.getStatus())`, the same kind of comparison `getView` uses for the labels. A filter of "paid" in lower case therefore matches nothing, just as "paid" would get the "未知" label. Calling `equals` on the filter rather than on the order's status also means an order with a null status is skipped instead of throwing during the rebuild. A code that `getView` does not know, say "SHIPPED", still filters correctly. Those rows just show the default "未知" label on the blue background.

For a concrete case, take a backing list of three orders with statuses PAID, UNPAID and PAID. Today `getCount` is 3, and `getItem(1)` is the UNPAID order. After `setStatusFilter("PAID")`, `getCount` is 2, `getItem(0)` is the first order and `getItem(1)` is the third. If the caller then appends a fourth PAID order and calls `notifyDataSetChanged`, the count becomes 3. Calling `setStatusFilter(null)` or `setStatusFilter("")` brings back all four orders, and the count is 4.

Row ids are worth a note. `getItemId` returns the position, and its comment already says ids are not tied to particular orders. With a filter, the position is the row's place among the filtered rows, so the same order can have a different id once the filter changes. I am updating that comment to say so instead of changing the id scheme, because `hasStableIds` is not overridden and so the ListView does not depend on the ids. I am also adding a sentence to the file's header comment so the class description mentions the filter.

There are a few limits to keep in mind. `notifyDataSetInvalidated` is not overridden, so it does not rebuild the filtered rows. That only matters while a filter is set, and the refresh path that is probably in use is `notifyDataSetChanged`. Each download completion now also triggers a rebuild, which is one linear pass over the orders and costs very little next to re-binding the visible cells. The constructor leaves `mFiltered` empty, which is correct because the filter starts out null.

A test should check that a fresh adapter's `getCount` and `getItem` match the backing list exactly. It should check that a status filter yields only matching orders, in their original order, and that clearing it with null or an empty string restores every row. It should check that a list change followed by `notifyDataSetChanged` is reflected while a filter is active, that the match is case-sensitive, and that an order with a null status is skipped without an exception.

@@ -4,7 +4,8 @@
  * status string to a label and background colour, then walks the order's details to fill the
  * thumbnail slots from ImageManager's local cache. Thumbnails that are not cached yet are
  * downloaded, and a successful download calls notifyDataSetChanged so the list binds again and
- * reads the cache.
+ * reads the cache. A status filter can narrow the list to orders with one status code, such as
+ * "UNPAID"; without one every order in the backing list is shown.
  */
 package com.cyvefen.android;
 
@@ -30,6 +31,15 @@
 
     private ArrayList<OrderItem> mList;
     /**
+     * Status code that rows must carry to be shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Orders from mList whose status equals statusFilter, rebuilt on every notifyDataSetChanged.
+     * Unused while statusFilter is null.
+     */
+    private ArrayList<OrderItem> mFiltered = new ArrayList<>();
+    /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
     private Context context;
@@ -42,18 +52,41 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (statusFilter == null) {
+            return mList.size();
+        }
+        return mFiltered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (statusFilter == null) {
+            return mList.get(position);
+        }
+        return mFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not tied to particular orders.
+        // The position among the rows shown doubles as the row id, so ids are not tied to
+        // particular orders and shift when the status filter changes.
         return position;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, such as "PAID" or "UNPAID". A null or
+     * empty code removes the filter so every order is shown again. The list refreshes at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently used to filter rows, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -189,6 +222,28 @@
 
 
     /**
+     * Rebuilds the filtered rows from the backing list before the list binds again, so orders
+     * added to or removed from that list, or whose status changed, follow the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFiltered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (OrderItem order : mList) {
+            if (statusFilter.equals(order.getStatus())) {
+                mFiltered.add(order);
+            }
+        }
+    }
+
+    /**
      * Caches an order cell's child views; getView stores it as the view tag and reads it back when
      * the cell is recycled.
      */
